The plain text notice and the search notice both post under INFO's numeric value as their notification ID. Whichever is posted second replaces the first, and two text notices for different URLs cannot be on screen together. Callers have no way around this. Callers should be able to pick the notification ID for the text notice and for the search notice, so that several notices can be shown side by side. The dismissal report for the text notice should carry the chosen ID. Existing calls without an ID must behave exactly as they do now.

Today sendBasicNotificationWithRedirection hard-codes NotificationContent.CHANNEL_ENUM.INFO.getValue() in three places. It passes that value to MyJobService.getPendingIntentUrl. It puts it into the dismissal intent as the "notification_id_param" extra. It uses it as the ID given to notify. sendSearchNotification passes the same INFO value to notify. The method comment says so openly: a later call replaces an earlier notice, and so does the search notice. That is a deliberate simplification, but it is also a real limit. A caller that wants to announce two things at once, or keep the search prompt visible while a text notice arrives, has no means to do it.

The install notice already shows the other approach. It posts under createID() and so gets a separate notification on each call, unless two calls fall on the same day of the month at the same second. The other two methods have no such choice. Forcing them all onto createID would change current behaviour, because callers may depend on replacement. I would rather let the caller decide.

My plan is an overload of each method that takes an int notificationId. The existing signatures stay as thin wrappers that pass INFO's value. Every current call, such as the search call from the launcher extension with context, title and content, compiles unchanged. It posts under the same ID as before and goes through the same code path. I prefer overloads to changing the signatures, because other code may call the three- and four-argument forms and nothing needs to move.

Inside the text-notice overload, all three uses of INFO's value become notificationId. The notify call is the obvious one. The dismissal extra matters just as much. HandleNotificationService probably uses "notification_id_param" to tell which notice was dismissed. If the notice is posted under one ID but reports INFO's value on dismissal, the service would probably act on the wrong notice. The third argument of getPendingIntentUrl is probably the notification ID, or at least a request code tied to it. Passing notificationId there keeps the tap intent consistent with what is on screen. Taps from two notices also stop sharing one identity. This still has to be checked against MyJobService, but with the default ID the value passed is exactly what it is today, so existing behaviour cannot change.

The channel stays INFO in both branches of the version check. The ID picks which notification slot is used, not which channel. Keeping the channel fixed means users who changed the INFO channel settings see no difference. The "learn more" action still shares the tap PendingIntent, and the dismissal PendingIntent still uses the current time as its request code, so nothing changes there.

For the search notice, only the notify call takes the new ID. Its tap and remove intents carry no notification ID extra today, and adding one would change what HandleNotificationService receives for an action I know nothing about. SearchSettings.setLastOpenSearch still runs right after notify, inside the null check on the manager. So a search notice posted under a custom ID still records the last open time exactly as before.

I add no checks on the ID. notify accepts any int, including zero and negative values. Reserving INFO's value or rejecting it would break the wrappers, which pass exactly that. A caller that wants a fresh slot each time can pass createID(), as the install notice does. That brings the same caveat: two calls in the same second get equal IDs and replace each other.

Here is an example. Today, calling the text notice with "Update" and some URL, then calling sendSearchNotification with "Search" and "Find anything", posts both under INFO's value. Only the search notice remains. Afterwards, calling the text overload with 5140307 and then the plain search method leaves two notices: one under 5140307 and one under INFO's value. The text notice's dismissal sends DISMISS_ACTION with notification_id_param 5140307 instead of INFO's value. Calling the text overload twice with different IDs and different URLs likewise shows two notices, each opening its own URL.

The method comments need mending. The text notice comment claims the search method always uses the same ID, which stops being true once the search method has an overload. The wrapper's comment should say it keeps the INFO ID and point to the overload. The overload's comment should say that only a later call with the same ID replaces the notice, and that the dismissal carries that ID. The search comment should explain that the ID controls replacement while the channel stays "globalsearch".

A test should pin down several things. The four-argument text call and the three-argument search call still post under INFO's value, so the second replaces the first. The ID-taking forms post under the ID given. Two notices with distinct IDs are both active at once. The dismissal intent of the text notice carries the chosen ID as "notification_id_param". The existing install-notice cases and the current search-notice call in the tests should pass untouched, since neither path changes for them.

@@ -41,10 +41,19 @@
     private static final String TAG = "NotificationUtils";
     /**
      * Posts under INFO's numeric value as the notification ID, so a later call replaces an earlier
-     * notice still on screen, and so does sendSearchNotification, which uses the same ID. The tap
-     * and the "learn more" action share one PendingIntent from MyJobService built for sUrl.
+     * notice still on screen, and so does sendSearchNotification when it is called without an ID.
+     * Use the overload that takes a notification ID to keep several notices on screen together.
      */
     public static void sendBasicNotificationWithRedirection(Context pContext, String title, String content, String sUrl) {
+        sendBasicNotificationWithRedirection(pContext, title, content, sUrl, NotificationContent.CHANNEL_ENUM.INFO.getValue());
+    }
+
+    /**
+     * Posts under notificationId, so only a later notice with the same ID replaces this one. The
+     * tap and the "learn more" action share one PendingIntent from MyJobService built for sUrl,
+     * and the dismissal tells HandleNotificationService the same ID. The channel stays INFO.
+     */
+    public static void sendBasicNotificationWithRedirection(Context pContext, String title, String content, String sUrl, int notificationId) {
         String channelId;
         String myAppVersion = "1";
         boolean mUseLocalNotification=true;
@@ -61,11 +70,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(pContext,channelId);
             String url = sUrl;
             NotificationManager pNotificationManager= (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            PendingIntent pPendingIntent=MyJobService.getPendingIntentUrl(pContext,url,NotificationContent.CHANNEL_ENUM.INFO.getValue());
+            PendingIntent pPendingIntent=MyJobService.getPendingIntentUrl(pContext,url,notificationId);
             //delete
             Intent deleteIntent = new Intent(pContext, HandleNotificationService.class);
             deleteIntent.setAction("DISMISS_ACTION");
-            deleteIntent.putExtra("notification_id_param", NotificationContent.CHANNEL_ENUM.INFO.getValue());
+            deleteIntent.putExtra("notification_id_param", notificationId);
             deleteIntent.putExtra("NOTIFICATION_ACTION_GO_TO_PLAYSTORE","NOTIFICATION_ACTION_GO_TO_PLAYSTORE");
             // The current time as request code gives each dismissal PendingIntent its own
             // identity, so FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier matching
@@ -88,7 +97,7 @@
             // getSystemService may return null; then nothing is posted, yet "show notif OK" is
             // still logged.
             if (pNotificationManager != null) {
-                pNotificationManager.notify(NotificationContent.CHANNEL_ENUM.INFO.getValue(), builder.build());
+                pNotificationManager.notify(notificationId, builder.build());
             }
             LogUtil.d(TAG, "show notif OK");
         } catch (Exception e) {
@@ -174,11 +183,20 @@
         return id;
     }
     /**
-     * Uses its own "globalsearch" channel; a tap and a dismissal go to HandleNotificationService
-     * with the open and remove actions. Both PendingIntents may get the same millisecond request
-     * code, but their different actions keep them distinct.
+     * Posts under INFO's numeric value, the same ID that sendBasicNotificationWithRedirection uses
+     * by default, so either one replaces the other. Use the overload that takes a notification ID
+     * to keep the search notice on screen next to other notices.
      */
     public static void sendSearchNotification(Context pContext, String title, String content){
+        sendSearchNotification(pContext, title, content, NotificationContent.CHANNEL_ENUM.INFO.getValue());
+    }
+
+    /**
+     * Uses its own "globalsearch" channel and posts under notificationId; a tap and a dismissal go
+     * to HandleNotificationService with the open and remove actions. Both PendingIntents may get
+     * the same millisecond request code, but their different actions keep them distinct.
+     */
+    public static void sendSearchNotification(Context pContext, String title, String content, int notificationId){
         NotificationManager pNotificationManager;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             pNotificationManager= (NotificationManager)pContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,7 +237,7 @@
             if(pNotificationManager!=null){
                 // SearchSettings.setLastOpenSearch runs only when a manager was available, right
                 // after notify succeeds.
-                pNotificationManager.notify(NotificationContent.CHANNEL_ENUM.INFO.getValue(), builder.build());
+                pNotificationManager.notify(notificationId, builder.build());
                 SearchSettings.setLastOpenSearch(pContext);
             }
             LogUtil.d(TAG,"show notif OK");
